Importing or sending a quadro de vagas lets the number of occupied vacancies be larger than the number fixed by law, and nothing complains. For a cargo whose fixed quantity is informed, for example 10, a line with 12 occupied vacancies goes through without any error. That makes the quadro inconsistent with the law that created the positions. Both the import and the per-record export check should report this case as a business error. Some entities may legitimately be over the limit for a while, so callers need a switch to turn the check off. By default it stays on.

Today `gerarBean` reads the five layout fields from the map. It resolves the quadro type and the cargo, and it applies one quantity rule. For every cargo whose `getTipoCargo().getCodigoTipoCargo()` is not 4, the fixed-by-law quantity must be present and non-zero, otherwise error 51434 is added to `lstErro`. After that the bean is filled with `quantidadeFixadaLei` and `quantidadeVagasOcupadas` exactly as read. Nothing relates the two numbers to each other. On the export side, the per-bean `verificarRegraNegocioRem(Object bean, List lstErro)` is empty, and its comment says so explicitly.

So the gap is simple. A record stating that more vacancies are occupied than the law allows is accepted on import and sent on export, with no error in either direction. Take a cargo of a type other than 4, with `quantidadeFixadaLei` read as 10 and `quantidadeVagasOcupadas` read as 12. It passes the 51434 check, because 10 is not zero. The bean is built and returned with an untouched `lstErro`. The same bean, read back by `getListaRegistro`, would be turned into a line by `gerarLinha` without comment.

The rule belongs in one place that both directions call. I want a small private method that takes the occupied count, the fixed quantity as an `Integer`, and the error list, and adds one `SfingeBusinessException` when the occupied count is strictly greater. The import calls it with the locals already read in `gerarBean`. The export calls it from the empty per-bean `verificarRegraNegocioRem`, with the two getters of `QuadroVagas`. The setters used in `gerarBean` take an `int` for the occupied count and the `Integer` from `getValorObjetoInteger` for the fixed quantity. So the getters probably return `int` and `Integer` respectively, and that matches the helper's parameters. That still has to be checked against the bean class.

The fixed quantity needs care when it is absent. For type-4 cargos the field is optional in `iniciar` and in the 51434 rule, and it is read as an `Integer` precisely so that an absent value stays null. The existing rule also treats 0 as "not informed". To stay consistent, the new check only runs when the fixed quantity is non-null and greater than zero. A type-4 cargo with no fixed quantity is never flagged, whatever its occupied count. A non-type-4 cargo with 0 gets only the existing 51434 error, not a second, confusing one. Comparing with `intValue()` after the null test also avoids the unboxing risk that the comment in `gerarBean` already warns about.

I considered putting the import side into `verificarRegraNegocioImp`, because that hook is currently empty. I am not sure it always runs on the bean that `gerarBean` produced, and its comment states that the import rules live in `gerarBean`. Keeping the call next to the 51434 check keeps all quantity rules of the import together, and that comment stays true. I also considered skipping the check when the cargo was not found. The two quantities are read from the file independently of the cargo, though, so the comparison is meaningful either way. A missing cargo is already reported with 3322.

Where inside `gerarBean` the call goes matters because of the catch-all. If the quadro type is missing, `tipoQuadroPessoal.getId()` throws, the catch prints the stack trace, and the empty bean is returned. I place the call after the 51434 block, inside the same try. In that failure case, then, only 2079 is reported, exactly as today, and the new rule does not produce an error for a record that already failed at the type lookup. In every other case it runs once per line.

The error needs its own code. 51434 means "fixed quantity missing", and reusing it would mislead whoever reads the message. I introduce a named constant holding 51435L next to the field-name constants, rather than another bare literal inside the method. The message for that code has to exist in the business-error table. That is a deployment step to check, not something this class can do.

The option matters because turning the rule on immediately changes what currently passes. An entity that is over its legal limit, for instance while positions are being extinguished, would suddenly see its remessa blocked. A boolean field defaulting to true, with a public setter and an `is` getter, lets a caller relax the rule without touching the layout. The helper checks the flag first, so both directions obey the same switch. Existing callers who never touch the setter get the stricter behaviour. That difference is the one the task asks for.

On the export side, the comment on the per-bean `verificarRegraNegocioRem` becomes false once it has a body, so I rewrite it to describe the new check. It still points to the list-level overload, which stays unchanged and keeps delegating to `QuadroVagasBO`. The method keeps its signature with no `throws` clause. The helper only adds to the list and declares nothing, so that still compiles.

I leave the layout alone: the field order in `iniciar`, the widths, and the `gerarLinha` output. The intermediate file format is something the receiving side depends on, and this feature needs no new field. The two new error-list entries are the only outward difference, along with the switch.

With the check on and the earlier example of 12 occupied against 10 fixed, `lstErro` gains one `SfingeBusinessException` with code 51435. The bean is still returned filled in, so the framework decides what to do with a line that has errors, as it does for 51434. With 10 occupied against 10 fixed, nothing is added, because the comparison is strict. With 7 occupied and a null fixed quantity on a type-4 cargo, nothing is added. After `setVerificarExcessoVagasOcupadas(false)`, the 12-against-10 case behaves exactly as it does today.

A test should pin down these boundaries. One case over the limit adds exactly one error on import. One case equal to the limit adds none. A null or zero fixed quantity adds none from the new rule. Disabling the flag suppresses the error in both `gerarBean` and the per-bean `verificarRegraNegocioRem`. A missing quadro type still yields only 2079. For export, a `QuadroVagas` with 12 occupied and 10 fixed passed to `verificarRegraNegocioRem(bean, lst)` should leave one error in `lst`.

@@ -36,6 +36,12 @@
 	private static final String CAMPO_QUANTIDADE_FIXADA_LEI = "quantidadeFixadaLei";
 	private static final String CAMPO_QUANTIDADE_VAGAS_OCUPADAS = "quantidadeVagasOcupadas";
 	
+	/** Erro de negocio: quantidade de vagas ocupadas maior que a quantidade fixada em lei */
+	private static final long ERRO_VAGAS_OCUPADAS_EXCEDEM_LEI = 51435L;
+	
+	/** Indica se o excesso de vagas ocupadas sobre a quantidade fixada em lei deve ser verificado */
+	private boolean verificarExcessoVagasOcupadas = true;
+	
 	private TipoQuadroPessoalBO tipoQuadroPessoalBO;
 	private QuadroVagasBO quadroVagasBO;
 	private CargoBO cargoBO; 
@@ -50,6 +56,25 @@
 	 */
 	public QuadroVagasImpExpBO(String pSessionID, int identificadorUnidadeGestora) {
 		super(pSessionID, identificadorUnidadeGestora);
+	}
+
+	
+	/**
+	 * Indica se a importacao e a remessa devem apontar erro quando a quantidade de vagas
+	 * ocupadas ultrapassar a quantidade fixada em lei. O padrao e verificar.
+	 * 
+	 * @param verificar false para aceitar vagas ocupadas acima da quantidade fixada em lei
+	 */
+	public void setVerificarExcessoVagasOcupadas(boolean verificar) {
+		this.verificarExcessoVagasOcupadas = verificar;
+	}
+
+	
+	/**
+	 * @return true se o excesso de vagas ocupadas sobre a quantidade fixada em lei e verificado
+	 */
+	public boolean isVerificarExcessoVagasOcupadas() {
+		return this.verificarExcessoVagasOcupadas;
 	}
 
 	
@@ -151,6 +176,9 @@
 					}
 				}
 			}
+			
+			// As vagas ocupadas nao podem ultrapassar a quantidade fixada em lei, quando informada
+			this.verificarVagasOcupadasExcedemLei(quantidadeVagasOcupadas, quantidadeFixadaLei, lstErro);
 
 			quadroVagas.setCargo(cargo);
 			quadroVagas.setCompetencia(super.getCompetenciaLiberada());
@@ -179,10 +207,14 @@
 
 	
 	/**
-	 * No per-bean export rules; the whole-list check is in the overload below.
+	 * Verifica, para cada quadro de vagas da remessa, se a quantidade de vagas ocupadas nao
+	 * ultrapassa a quantidade fixada em lei. A verificacao da lista inteira continua na
+	 * sobrecarga abaixo.
 	 */
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
-
+		QuadroVagas quadroVagas = (QuadroVagas)bean;
+		
+		this.verificarVagasOcupadasExcedemLei(quadroVagas.getQuantidadeVagasOcupadas(), quadroVagas.getQuantidadeFixadaLei(), lstErro);
 	}
 
 	
@@ -193,6 +225,30 @@
 	
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return this.getQuadroVagasBO().getListQuadroVagasPorCompetencia(competencia);
+	}
+
+	
+	/**
+	 * Verifica se a quantidade de vagas ocupadas ultrapassa a quantidade fixada em lei.
+	 * A verificacao so ocorre quando a quantidade fixada em lei foi informada com valor
+	 * maior que zero, pois ausencia e zero sao tratados como nao informado.
+	 * 
+	 * @param quantidadeVagasOcupadas quantidade de vagas ocupadas
+	 * @param quantidadeFixadaLei quantidade fixada em lei, podendo ser nula
+	 * @param lstErro lista onde o erro e adicionado
+	 */
+	private void verificarVagasOcupadasExcedemLei(int quantidadeVagasOcupadas, Integer quantidadeFixadaLei, List lstErro) {
+		if (!this.verificarExcessoVagasOcupadas) {
+			return;
+		}
+		
+		if ((quantidadeFixadaLei == null) || (quantidadeFixadaLei.intValue() <= 0)) {
+			return;
+		}
+		
+		if (quantidadeVagasOcupadas > quantidadeFixadaLei.intValue()) {
+			lstErro.add(new SfingeBusinessException(ERRO_VAGAS_OCUPADAS_EXCEDEM_LEI));
+		}
 	}
 
 
